When a two-way bound CatalogInputField fails, either while the model value is being written into it or while the binding is being told about an edit, the original exception escapes without saying which field was involved. On a screen with several such fields the crash is hard to place. A failure in either direction should say which field it came from, what was being attempted and how long the text was, and keep the original exception as its cause. The text itself must not appear, since users type it. Callers will therefore see an IllegalStateException instead of the original type.

The binder has two points where foreign code runs on behalf of one particular field. In afterTextChanged it calls listener.onChange(), which probably leads through the generated binding into a model setter. In setText, once the content check has decided that the text differs, it assigns view.text, and that runs whatever the field does with new text. Neither call has any handling around it, so a runtime exception from either one leaves the binder exactly as it was thrown.

That is fine for control flow but poor for diagnosis. A model setter that rejects a value, or a span that ends beyond the text, produces a message about a number or an index and nothing about the widget. The same widget class serves every bound field, so the class name in the trace does not settle which one broke. The binder holds the view, the direction and the text at that moment, which makes it the right place to attach them.

I want to keep failing, only with a better message. Swallowing the exception would leave the model and the field disagreeing silently, which is worse than a crash, and logging then rethrowing would split the information over two places. So each of the two calls gets a catch for RuntimeException that throws an IllegalStateException with the original as its cause. Errors such as running out of memory are not caught. Both catches use one helper, bindingFailure, so the wording stays uniform, and the message is only built once something has gone wrong, so ordinary typing pays nothing for it.

The field is best named by its resource entry name, because that is what a developer searches for in the layout. Two cases need care. A view with no id has View.NO_ID, and the message then says "without id". An id created at run time has no resource entry, so the lookup throws Resources.NotFoundException; I catch that and fall back to the number, because an exception raised while describing a failure would hide the failure itself. The id has to come from the CatalogInputField and not from its inner input, which probably has the same id in every instance.

The message carries the length of the text and never the content, since these fields hold what a user typed and crash messages tend to travel. The length still helps: zero points at a setter that cannot take an empty value. A null text is reported as zero too, which is close enough for this purpose.

Take a field with the id barcode holding "abc", and a call to setText with "abd". Today, if the assignment throws an IndexOutOfBoundsException, exactly that comes out. Afterwards the caller gets an IllegalStateException reading "CatalogInputField 'barcode': failed to set the model value (text length 3)", with the IndexOutOfBoundsException as its cause. If the user types "46071" and the listener throws, the message becomes "CatalogInputField 'barcode': failed to notify the binding about an edit (text length 5)". When nothing throws, the same calls happen in the same order as now.

One case overlaps. Assigning text from the model also fires the watcher, so a throwing listener is wrapped first in afterTextChanged and again in setText. I considered passing the inner exception through untouched, but the double chain is truthful: the outer message says the edit came from the model, the inner one says the notification is what failed. The deepest cause is still the original. The visible cost is the changed exception type, so any code that catches a specific type around these calls would have to look at the cause; I expect there is little of that, but it should be checked.

A test should use a listener that throws, then assert the IllegalStateException, its cause by identity, and that the message has the length but not the text. Another should do the same for a failing assignment, and one should cover a field without an id. The existing tests call setListener with a counting lambda and setText with plain strings, a StringBuilder and null, and those paths see no difference.

@@ -6,9 +6,11 @@
  */
 package ru.gardetra.sbis.catalog_screens.presentation.widget
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -40,6 +42,35 @@
     }
 
 
+    /**
+     * Wraps a failure from either direction of the binding so that the message names the field.
+     * Only the length of the text is given, because the content is user input.
+     */
+    private fun bindingFailure(
+        view: CatalogInputField,
+        action: String,
+        text: CharSequence?,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val length = text?.length ?: 0
+        return IllegalStateException(
+            "CatalogInputField ${describeId(view)}: failed to $action (text length $length)",
+            cause
+        )
+    }
+
+    private fun describeId(view: CatalogInputField): String {
+        if (view.id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            "'${view.resources.getResourceEntryName(view.id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource name.
+            "with id ${view.id}"
+        }
+    }
+
     @InverseBindingAdapter(attribute = "android:text", event = "android:textAttrChanged")
     @JvmStatic
     fun getTextString(view: CatalogInputField): String? {
@@ -61,7 +92,11 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     // Only afterTextChanged notifies, so the listener fires once per edit.
-                    listener.onChange()
+                    try {
+                        listener.onChange()
+                    } catch (e: RuntimeException) {
+                        throw bindingFailure(catalogInputField, "notify the binding about an edit", editable, e)
+                    }
                 }
             })
         }
@@ -88,6 +123,11 @@
         } else if (!haveContentsChanged(text, oldText)) {
             return
         }
-        view.text = text
+        // The assignment also fires the watcher, so the cause may already be a wrapped failure.
+        try {
+            view.text = text
+        } catch (e: RuntimeException) {
+            throw bindingFailure(view, "set the model value", text, e)
+        }
     }
 }
